logClockDrift can only compare the clock with a start it reads itself a moment earlier, so it says nothing about a clock that moved while other work ran. Callers should be able to check against a timestamp they took before, and allow a margin in milliseconds within which time counts as standing still. A negative margin should be rejected. The plain call must behave as it does today.

The argument-free logClockDrift reads startTime from System.currentTimeMillis() and reads the clock again in the very next statement to test whether it is lower. The window being checked is therefore the gap between two neighbouring lines. A correction that happens during a longer stretch of work is invisible, because startTime is already taken from the corrected clock. Just above it, makeTimestamp hands out a Date, which is exactly what a caller would keep from before the work, yet logClockDrift has no way to accept it.

I add an overload of the same name that takes that Date and an optional tolerance, and prints the usual three lines. I considered giving the existing function a default start instead, but its comment spells out that each test reads the clock separately: with startTime 1000, reads of 1000 then 1001 print the forward message. Folding both forms together would either change that result or carry the double read into the new form, where it makes no sense. So the plain form keeps its code, and only its comment grows, to point at the other one. The new form takes a single reading and derives one drift value, so both of its tests describe the same instant.

The tolerance matters because exact millisecond equality is rarely useful over a longer span, and a tiny backward correction is not worth calling time travel. The margin is inclusive and applies in both directions. It defaults to 0, which leaves only an exact match as standing still. A negative margin would turn the middle band inside out, so I reject it with an IllegalArgumentException through require. I put @JvmOverloads on it so that Java code can also pass just the Date. Subtracting could overflow for a Date at the far ends of the Long range, but no timestamp taken from the clock comes near that, so I leave it alone.

Take a timestamp of 5000 and a clock that has since been set back to 4980. Today the caller cannot pass the 5000; the function takes 4980 as its own start, a following read of 4980 is not lower, and the step goes unnoticed. With the overload, drift is -20, so the default margin prints "Time travelling, woo hoo!", while a margin of 50 prints "Time stood still!". With a timestamp of 1000 and a clock at 1250, drift is 250 and both margins give "Ok, time still moving forward".

A test should capture standard output and use timestamps placed well away from the present, an hour ahead and an hour behind, so that the running clock cannot upset it. The same hour-old timestamp with a two-hour margin should print the standing-still line, and a margin of -1 should throw before anything is printed. The header comment summarises the clock helpers, so I extend it to mention the timestamp and the tolerance.

@@ -3,7 +3,8 @@
  * standalone helpers with no fields or shared state, so they can be called in any order. Clock
  * helpers compare timestamps and print one of three lines, Date helpers return the current
  * instant, failure helpers always throw a RuntimeException, and loop helpers run ten empty
- * iterations.
+ * iterations. Besides its plain form, logClockDrift accepts a timestamp taken earlier, such as one
+ * from makeTimestamp, and a tolerance in milliseconds.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -18,10 +19,28 @@
         return Date()
     }
 
+    // Compares the clock with a timestamp the caller took earlier. A difference of at most
+    // toleranceMillis, in either direction, counts as standing still, so a small clock correction
+    // is not reported as a jump. A negative tolerance throws an IllegalArgumentException.
+    @JvmOverloads
+    fun logClockDrift(since: Date, toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
+        // One reading serves both tests, so the printed line describes a single instant.
+        val drift = System.currentTimeMillis() - since.time
+        if(drift < -toleranceMillis){
+            println("Time travelling, woo hoo!")
+        }else if(drift <= toleranceMillis){
+            println("Time stood still!")
+        }else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun logClockDrift() {
         // Each test below reads the clock again, so the two comparisons see different instants.
         // With startTime 1000, reads of 1000 then 1001 fail both tests and print the forward
-        // message.
+        // message. The start is read here as well, so only a change between these lines shows;
+        // pass an earlier timestamp to the overload above to cover a longer span.
         var startTime = System.currentTimeMillis()
         if(System.currentTimeMillis() < startTime){
             println("Time travelling, woo hoo!")
